The two fire-tapping helpers at the top of the boss tests each write out the same loop: tap fire when some condition holds, then check whether to stop. Both should share that loop so future helpers keep the same no-piled-up-presses rule.

Today `attackUntil` and `mash` both hand `waitUntil` a lambda with the same shape. It checks a "ready" condition and taps '5' if it holds, then returns a "done" condition. In `attackUntil`, ready is the hero idle (`game.player.state == 0`) with `attackPending` set, and done is the caller's condition. In `mash`, ready is `barActive` and done is `!barActive`. The reason for tapping only when ready is explained twice, once per copy. A third helper written the same way would likely copy the loop again, and might drop the guard that stops stray presses.

I want a single helper that takes the wait description, a ready supplier and a done supplier, and runs that loop. `attackUntil` and `mash` then become one-line calls that pass their own conditions. I thought about making `mash` call `attackUntil`, but the ready conditions differ, so that does not fit. A shared method with both suppliers fits both cases without bending either. `java.util.function.BooleanSupplier` is already written out in full in the `attackUntil` signature. Importing it keeps the new signatures readable. The parameter type stays the same, so every caller of `attackUntil` still compiles.

The order of evaluation has to stay the same: ready is checked and fire tapped before done is evaluated, on every poll. Take the mash case on a poll where the bar is still active. Both versions tap once, then return false. On the first poll after the bar has gone, both versions skip the tap and return true. For `attackUntil`, if the hero is at state 0 with an attack pending and the boss health has just dropped below 100, both versions tap once and then return true. That trailing tap is the existing behaviour and stays unchanged.

No test changes meaning. The four cases keep their assertions and still call `attackUntil` and `mash` with the same arguments. The comments move to the shared helper, where they describe the rule once. The comment next to the bar-mashing call is kept, because it still explains why tapping stops when the bar disappears.

@@ -1,32 +1,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class BossTest extends GameDriver {
 
-    // Attacks whenever the hero stands ready, until the condition holds
-    static void attackUntil(String what, GameCanvas game, java.util.function.BooleanSupplier condition) {
+    // Taps fire on each check where ready holds, until done holds. Tapping only when ready keeps
+    // presses from piling up between ticks or outliving the move they were meant for.
+    static void tapFireUntil(String what, BooleanSupplier ready, BooleanSupplier done) {
         waitUntil(what, () -> {
-            // Fire is tapped only when the hero is idle with an attack pending, so presses do not
-            // pile up between ticks.
-            if (game.player.state == 0 && game.player.attackPending) {
+            if (ready.getAsBoolean()) {
                 tap('5');
             }
-            return condition.getAsBoolean();
+            return done.getAsBoolean();
         });
+    }
+
+    // Attacks whenever the hero is idle with an attack pending, until the condition holds
+    static void attackUntil(String what, GameCanvas game, BooleanSupplier condition) {
+        tapFireUntil(what, () -> game.player.state == 0 && game.player.attackPending, condition);
     }
 
     // Mashes fire until the bar is full, leaving no press behind
     static void mash(GameCanvas game) {
         waitUntil("the bar appears", () -> game.player.barActive);
         // Tapping stops once the bar is gone, so no press is left to start another move.
-        waitUntil("the bar fills", () -> {
-            if (game.player.barActive) {
-                tap('5');
-            }
-            return !game.player.barActive;
-        });
+        tapFireUntil("the bar fills", () -> game.player.barActive, () -> !game.player.barActive);
     }
 
     @Test
